The goods share card can go out without its QR code, and stay that way. If the user opens the card before the code has come back, the code never appears on the open card. Once either share button has been tapped, every later share from that screen sends the first image again, even after the card has been reopened with the code on it. A late code should appear on a card that is already open, and each share should send the card as it looks at that moment. A share made before the code arrives may still go out without it.

The share card depends on two things that happen at their own pace: the user tapping, and the QR code arriving through goodsEnjoy. At present goodsEnjoy only stores its argument in qrcode. The image view on the card is filled in one place, at the end of setDialogData, and only if qrcode is already non-null at that moment. A card opened too early therefore has no code on it, and nothing puts one there until the user opens the card again.

The second half of the problem makes the first one permanent. Both share buttons render layout_qrcode only while the file field is null, and none of the lines around it ever set that field back to null. The first tap fixes the image for the rest of the screen's life. The comment on the field even says that later taps send the same image after the card has changed. So an early share is not just one poor image: it decides what all the following ones look like.

Take a concrete order of events. The card opens while qrcode is null, and the user taps layout_wechat: file now points at an image without the code. Then goodsEnjoy delivers "data:image/png;base64,AAAA", and the user reopens the card and taps layout_wechatmoments. Under the present lines the card on screen has been handed the new bitmap, but file is not null, so weChatMomentsShareImage gets the path of the old image. With the new lines that tap renders the card again and the path belongs to an image taken with the code in place. If the code arrives while the card is still open, it is drawn at once, and the next tap includes it without any reopening.

For the late arrival I keep the card's image view in a field when setDialogData fills the card, and let goodsEnjoy draw into it. The alternative is to look the view up through dialog.getViewList() inside goodsEnjoy, but that list is probably not filled before the dialog has first been shown, and the code may well arrive earlier than that. A view field that is null until the card has been opened answers the question directly. The drawing itself moves into one method, with its prefix handling unchanged, so both paths treat the string alike.

For the stale image I considered keeping file and clearing it when the code arrives or the card is refilled. That is narrower than it looks. The shop photo and goods icon go through EasyGlide.loadImage, which probably finishes after the card is on screen, so an early tap could freeze a card without pictures for the second button too. Rendering on each tap needs no list of things that may change. Its cost is one more saved image per tap, which seems acceptable for something a user does a few times by hand. I do not delete earlier images, because the receiving app may still be reading them.

Some cases stay as they are. If the user shares before any code exists, the image goes out without it; holding the share back would be a different behaviour. If goodsEnjoy delivers null, the view is left alone. When the code arrives before the first opening, the view field is null, goodsEnjoy only stores the value, and setDialogData draws it as it does today. Two taps in quick succession may produce the same name if getPhotoFileName is built from the time, but the second write would then hold an equally current card.

One thing still has to be checked: goodsEnjoy now touches a view, so it must run on the UI thread. As a presenter callback on a view interface it probably does. GoodsTypeActivity and SmallShopHomeFragment start this screen with a bundle, and nothing about how they do so has to change. The class comment that describes a single render and the comment in goodsEnjoy both become false, so they need new wording.

A test should pin down the order of events: open the card, share, deliver the code, and share again, expecting the second render to happen after the code is on the view. It should also deliver the code before the card has ever been opened and expect no failure, then open the card and find the code there. A last case delivers null with the card open and expects the view to be untouched.

@@ -3,7 +3,7 @@
  * supplies goodsData and shopInfo, a share card. With goodsData present it shows the share-buy
  * price and asks the presenter for a QR code, which later arrives in goodsEnjoy and is kept in
  * qrcode. Tapping layout_share fills a CenterDialog with shop, goods, prices and that QR code; its
- * two share buttons render the card's QR layout to a JPEG once and reuse that file. A JavaScript
+ * two share buttons render the card's QR layout to a new JPEG on every tap. A JavaScript
  * bridge named toshareAd lets the page store share parameters in this activity's fields.
  */
 package com.mivalin.beautyshop.ui.goods;
@@ -63,10 +63,9 @@
 
     private OneKeyShareUtils shareUtils;
     /**
-     * Created on the first share tap and then reused, so later taps send the same image even if
-     * the card has changed.
-     */
-    private File file;
+     * The QR view of the share card; null until the card has been opened for the first time.
+     */
+    private ImageView cardQrcode;
     /**
      * Null until goodsEnjoy delivers the presenter's result.
      */
@@ -181,25 +180,10 @@
                         dismiss();
                         break;
                     case R.id.layout_wechat:
-                        // The QR layout is rendered to a bitmap and saved under
-                        // AppString.IMAGEPATH only on the first tap of either share button; both
-                        // buttons then share that file.
-                        if (file == null) {
-                            LinearLayout layout_qrcode = (LinearLayout) dialog.getViewList().get(1).findViewById(R.id
-                                    .layout_qrcode);
-                            file = BitmapUtils.saveFile(BitmapUtils.loadBitmapFromView(layout_qrcode), AppString
-                                    .IMAGEPATH, getPhotoFileName());
-                        }
-                        shareUtils.weChatShareImage(file.getPath());
+                        shareUtils.weChatShareImage(saveCardImage().getPath());
                         break;
                     case R.id.layout_wechatmoments:
-                        if (file == null) {
-                            LinearLayout layout_qrcode = (LinearLayout) dialog.getViewList().get(1).findViewById(R.id
-                                    .layout_qrcode);
-                            file = BitmapUtils.saveFile(BitmapUtils.loadBitmapFromView(layout_qrcode), AppString
-                                    .IMAGEPATH, getPhotoFileName());
-                        }
-                        shareUtils.weChatMomentsShareImage(file.getPath());
+                        shareUtils.weChatMomentsShareImage(saveCardImage().getPath());
                         break;
                 }
             }
@@ -246,27 +230,46 @@
             // This replaces the paint's whole flag set with strike-through alone.
             tv_oriprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            // If goodsEnjoy has not returned yet, the QR view is left as it was.
-            if(qrcode!=null){
-                // The data-URI prefix text is removed so that only the encoded part reaches
-                // base64ToBitmap.
-                if(qrcode.contains("data:image/png;base64")){
-                    iv_qrcode.setImageBitmap(BitmapUtils.base64ToBitmap(qrcode.replace("data:image/png;base64","")));
-                }else{
-                    iv_qrcode.setImageBitmap(BitmapUtils.base64ToBitmap(qrcode));
-                }
+            // Kept so that goodsEnjoy can still draw a QR code that arrives after this point.
+            cardQrcode = iv_qrcode;
+            showQrcode();
+        }
+    }
+
+    @Override
+    public void goodsSuit(List<GoodSuitResponse> datas) {
+    }
+
+    @Override
+    public void goodsEnjoy(String data) {
+        // Also drawn at once, in case the card was opened before the QR code arrived.
+        qrcode = data;
+        showQrcode();
+    }
+
+    /**
+     * Draws qrcode on the share card. Does nothing while the QR code has not arrived or the card
+     * has never been opened.
+     */
+    private void showQrcode() {
+        if(qrcode!=null && cardQrcode!=null){
+            // The data-URI prefix text is removed so that only the encoded part reaches
+            // base64ToBitmap.
+            if(qrcode.contains("data:image/png;base64")){
+                cardQrcode.setImageBitmap(BitmapUtils.base64ToBitmap(qrcode.replace("data:image/png;base64","")));
+            }else{
+                cardQrcode.setImageBitmap(BitmapUtils.base64ToBitmap(qrcode));
             }
         }
     }
 
-    @Override
-    public void goodsSuit(List<GoodSuitResponse> datas) {
-    }
-
-    @Override
-    public void goodsEnjoy(String data) {
-        // Stored only; it is read on the next layout_share tap, not pushed into an open dialog.
-        qrcode = data;
+    /**
+     * Renders the card's QR layout as it looks now and saves it under AppString.IMAGEPATH.
+     */
+    private File saveCardImage() {
+        LinearLayout layout_qrcode = (LinearLayout) dialog.getViewList().get(1).findViewById(R.id.layout_qrcode);
+        return BitmapUtils.saveFile(BitmapUtils.loadBitmapFromView(layout_qrcode), AppString.IMAGEPATH,
+                getPhotoFileName());
     }
 
     @Override
